When a user picks days for payment on the recurrent pay list and the screen is then recreated, for example by a rotation or after the system reclaims the process, every picked day is lost. Edit mode comes back, but the selection does not, so the user has to find and tick the same days again and may not notice that some are missing. The picked days should still be picked once the list has loaded again. Days that are no longer unpaid by then must not come back as picked. Time overrides are outside this request.

The saved state of this fragment holds exactly one value of its own. `onSaveInstanceState` writes `editMode` under `save_state_edit_mode`, and `onCreate` reads it back. The days picked for payment live somewhere else, in the `flaggedIds` of each `PayWeekCell`, and nothing writes those to the bundle. A recreated fragment therefore knows whether the user was editing, but not what the user had chosen.

Reloads within one fragment instance are already handled. `updateItems` builds a new cell for every week, looks for an old cell with the same week id, and hands over `flaggedIds` and `extraIds`. That only works while the old cells exist. A new fragment instance starts with an adapter built from an empty `arrayListOf()`, so `previous` is null for every week and each cell keeps whatever flags it is constructed with, which are probably none.

An example makes the gap concrete. Take a week with two days: `localNumber` 3 with id 42, and `localNumber` 5 with id 44. The user ticks the first, so the flags are {3: true, 5: null}, and the click listener collects [42]. After a rotation under the present code, the new cell has no true flag, the listener collects an empty list, and the user gets the snackbar for an empty selection.

The saved form should be day ids and not the flags themselves. A `localNumber` key only means something together with its week, so saving flags would require a structure of week id plus key for each entry. The click listener already translates true flags into day ids, and an id identifies a day on its own. A flat list of integers also fits a `Bundle` directly through `putIntegerArrayList`, with no parcelable type to introduce.

That translation currently sits inside the click listener in `setupCtaClick`. Saving needs precisely the same result, and two copies of the loop could drift apart, for example if one of them began to count null entries. I move the loop into `selectedDayIds()` and let both places call it. The listener still receives an `ArrayList<Int>` in the same order, and its empty check is unaffected, so tapping the button behaves as it does today.

Restoring cannot happen in `onCreate`, because no week has been delivered to the new instance at that point. The ids have to wait until the cells exist. I keep them in a private set, `restoredDayIds`, which `onCreate` fills and `updateItems` consumes through `restoreSelection(cell)`. The call comes before the cell is added to the list, so the flags are in place before the list is submitted and a row should not first appear unticked.

Each id must be consumed only once. If `restoredDayIds` kept its contents, a user who unticks day 42 after a rotation would see it ticked again on the next reload. `restoreSelection` therefore removes the id as soon as the day turns up in a week, and sets the flag only if that removal succeeded. From then on the existing handover from the old cell to the new one carries the user's latest choice, whether ticked or not.

I considered clearing the whole set after the first `updateItems` call, which is simpler. The weakness is that the first delivery may lack some weeks, for instance if a partial or empty result arrives before the full one. I have not checked whether the loading code does that, but removing ids day by day is correct in both cases and costs almost nothing. Once the set is empty, `restoreSelection` returns at its first line.

Time may pass between saving and restoring, particularly after the process has been reclaimed. A day could have been paid or made inactive meanwhile, and ticking it again would offer it for payment a second time. `restoreSelection` therefore compares the id with the week's `unpaidDays` and sets the flag only when it is found there. The id is dropped from the waiting set either way, so a day that has been settled does not linger and become ticked later.

For the example, the new lines save [42] and the recreated fragment starts with 42 in `restoredDayIds`. When the week arrives and day 42 is still unpaid, the cell gets `flaggedIds` {3: true}, and `selectedDayIds()` returns [42] again. If day 42 is now missing from `unpaidDays`, the flag is not set, the set becomes empty, and the result is an empty list. Day 44 is never in the set, so it stays unticked in both cases.

A second recreation can occur before any data has arrived, such as two quick rotations on a slow connection. At that moment the adapter has no cells, so `selectedDayIds()` alone would return nothing and the second save would erase the selection. `onSaveInstanceState` therefore appends the ids still waiting in `restoredDayIds`. No id should be written twice, because an id leaves the waiting set in the same step that can set its flag.

Time overrides in `extraIds` have the same lifetime as the flags, and it is tempting to save them too. I leave them out deliberately. An override is a temporary value shown over the day's own times, and a changed time is probably also sent on through the view model, so a reload may already bring the new times. Restoring an old override on top of those could hide fresher data. The file header should say that overrides are not saved, so that nobody assumes otherwise.

The callers need no change. `PaymentRecurrentTabsAdapter` creates the fragment through `newInstance(position)`, and `PaymentRecurrentActivity` fetches it from its pager adapter, and neither signature is involved. The new bundle key sits beside the old one, and a bundle without it yields null from `getIntegerArrayList`, which leaves the set empty and gives today's behaviour. If the pager discards and later restores a page through saved state, that page should benefit in the same way.

Tests should pin down the round trip: pick a day, recreate the fragment, deliver the weeks, and expect the same ids. Further cases are a day that is no longer unpaid on return, two recreations before the weeks arrive, and a restored day that the user unticks before another reload. One more should deliver an empty list of weeks first and the full list second, since that is the case clearing the set too early would break.

@@ -3,7 +3,9 @@
  * days and forwards the chosen day ids to PaymentRecurrentActivity, and offers an edit mode
  * switched from a TextSwitcher placed in a toolbar menu item. New data enters through updateItems,
  * which rebuilds the list while keeping each week's flaggedIds and extraIds by week id, so
- * selections and time overrides survive reloads. Edit mode is a single flag, saved in the instance
+ * selections and time overrides survive reloads. The ids of the selected days are also saved in the
+ * instance state and selected again once their week arrives, so a recreated fragment keeps its
+ * selection; time overrides are not saved. Edit mode is a single flag, saved in the instance
  * state, that decides the cells' enabled state, the call-to-action button's visibility and the
  * title text. Time picker results and dayLiveData updates both find the owning cell by PayDay id,
  * change its extraIds or unpaid days and redraw that row. onCreate must inject before any
@@ -86,6 +88,12 @@
     private var menuItem: MenuItem? = null
     private var switcher: TextSwitcher? = null
 
+    /**
+     * Ids of days that were selected before the fragment was recreated and whose week has not
+     * arrived yet. Filled in onCreate; restoreSelection takes each id out when its day turns up.
+     */
+    private val restoredDayIds = linkedSetOf<Int>()
+
     override val adapter: PaymentRecurrentListAdapter by lazy {
         PaymentRecurrentListAdapter(arrayListOf(), this)
     }
@@ -207,23 +215,49 @@
         (activity as? PaymentRecurrentActivity)?.updateTitle(text)
     }
 
+    /**
+     * The ids of all days currently selected in the list, week by week.
+     */
+    private fun selectedDayIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        // flaggedIds maps a day's localNumber to a Boolean?; only true entries count, and each
+        // is turned into the day's id. Example: flags {3: true, 5: null} with a day of
+        // localNumber 3 and id 42 give ids [42].
+        adapter.items.filterIsInstance<PayWeekCell>().forEach { cell ->
+            val flags = cell.flaggedIds
+            for (i in 0 until flags.size()) {
+                val key = flags.keyAt(i)
+                if (flags.valueAt(i) == true) {
+                    cell.payWeek.days?.data
+                        ?.firstOrNull { it.localNumber == key }
+                        ?.let { ids.add(it.id) }
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the days of this cell that were selected before the fragment was recreated.
+     */
+    private fun restoreSelection(cell: PayWeekCell) {
+        if (restoredDayIds.isEmpty()) return
+
+        val unpaidIds = (cell.payWeek.unpaidDays?.data as? ArrayList<PayDay>)
+            ?.map { it.id }
+            .orEmpty()
+        cell.payWeek.days?.data?.forEach { day ->
+            // The id is taken out even if the day is no longer unpaid, so each day is restored at
+            // most once and a later reload cannot undo the user's own changes.
+            if (restoredDayIds.remove(day.id) && day.id in unpaidIds) {
+                day.localNumber?.let { number -> cell.flaggedIds.put(number, true) }
+            }
+        }
+    }
+
     private fun setupCtaClick() {
         ctaButton?.setOnClickListener {
-            val ids = ArrayList<Int>()
-            // flaggedIds maps a day's localNumber to a Boolean?; only true entries count, and each
-            // is turned into the day's id. Example: flags {3: true, 5: null} with a day of
-            // localNumber 3 and id 42 give ids [42].
-            adapter.items.filterIsInstance<PayWeekCell>().forEach { cell ->
-                val flags = cell.flaggedIds
-                for (i in 0 until flags.size()) {
-                    val key = flags.keyAt(i)
-                    if (flags.valueAt(i) == true) {
-                        cell.payWeek.days?.data
-                            ?.firstOrNull { it.localNumber == key }
-                            ?.let { ids.add(it.id) }
-                    }
-                }
-            }
+            val ids = selectedDayIds()
             // An empty selection shows a snackbar instead of forwarding.
             if (ids.isEmpty()) {
                 Snackbars.showMessage(coordinatorLayout, getString(StringIds.no_day_selected))
@@ -382,6 +416,10 @@
 
         if (savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean("save_state_edit_mode")
+            // The weeks are not loaded yet, so the ids wait here until updateItems builds the
+            // cells.
+            savedInstanceState.getIntegerArrayList("save_state_selected_day_ids")
+                ?.let { restoredDayIds.addAll(it) }
         }
     }
 
@@ -401,6 +439,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("save_state_edit_mode", editMode)
+
+        // Ids still waiting for their week are saved again, so a second recreation before the
+        // data arrives does not lose them.
+        val ids = selectedDayIds()
+        ids.addAll(restoredDayIds)
+        outState.putIntegerArrayList("save_state_selected_day_ids", ids)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -440,6 +484,8 @@
                 cell.flaggedIds = previous.flaggedIds
                 cell.extraIds = previous.extraIds
             }
+            // Must run before the list is submitted, so the row is bound with its selection.
+            restoreSelection(cell)
             list.add(week.headerLabel)
             list.add(cell)
         }
